The match model keeps the entry fee, win prize and per-kill amount only as text. Any screen that needs to compare a fee with a balance or total up prizes must parse the strings itself, and a missing or malformed value then crashes it. I want the model to give these three amounts as numbers, with a clear "no usable value" result rather than a crash or a silent zero.

The class stores every match value as a String, and the header comment says so outright: the amounts are text. That suits the display code well enough. The screens prefix a currency symbol and set the text, and the entry fee string is passed on unchanged as the fee. But the model has no way to read an amount as a number. Any caller that needs arithmetic, such as checking a wallet against `matchentryfee` or adding up winnings, has to call `Double.parseDouble` on its own. That call throws on null or on text like "free", and the database mapping leaves a field null whenever a child key is absent.

I want three numeric readers on the model, one each for the entry fee, the win prize and the per-kill amount, all backed by one private parser. I keep the String fields and their getters and setters exactly as they are. The database mapping fills them through the no-argument constructor, and callers read them as text, so changing a field's type would break the stored format and every `setText` call. The new methods deliberately avoid the `get` and `is` prefixes. The Firebase mapper probably only treats such bean-style methods as properties, so with these names no extra keys should appear if a match is ever written back.

The main design choice is what to return when the text is unusable. Returning 0 would be the easiest, but for an entry fee it would quietly turn a broken record into a free match. Throwing would bring back the crash the helper is meant to remove. I return `Double.NaN` for null, blank or non-numeric text. A caller can test it with `Double.isNaN`, and any comparison against NaN is false, so a check like "balance >= fee" fails closed. The parser trims the text, catches `NumberFormatException`, and lets an empty string fall into that same catch.

For examples: with `matchentryfee` equal to "20", the present code only offers the string "20", and `entryFeeAmount()` will give 20.0. With " 15.5 " it gives 15.5. With null, or with "₹20" (which carries a symbol), a caller's own `parseDouble` throws today, while the new method gives NaN. One edge case remains: `Double.parseDouble` also accepts forms such as "1e3" or "Infinity". I leave those as Java reads them, since stored amounts are probably plain digits.

Apart from these methods, only the header comment needs to change, to name the numeric readers next to its statement that amounts are text. A test should check a plain integer, a decimal with surrounding spaces, null, an empty string and a non-numeric string for each of the three methods. It should also check that the existing getters still return the raw strings unchanged, as the current test relies on direct field access.

@@ -1,6 +1,7 @@
 /*
  * Holds one match: title, date, time, win prize, per-kill amount, entry fee, type, version, map,
- * status, live flag and image. Every field is a String, so amounts and the live flag are text.
+ * status, live flag and image. Every field is a String, so amounts and the live flag are text;
+ * entryFeeAmount, winPrizeAmount and perKillAmount read the three amounts as numbers.
  * SquadActivity passes this class to FirebaseRecyclerOptions, which maps each database child into
  * it through the no-argument constructor and the public fields or setters. A field name must
  * therefore match its child key, or that value stays null.
@@ -130,6 +131,35 @@
     }
 
     /**
+     * The amounts as numbers, for arithmetic such as checking a balance against the entry fee.
+     * Each returns Double.NaN when the text is null, blank or not a number, so a missing fee is
+     * never read as a free match. The names avoid the get and is prefixes so the database mapping
+     * does not treat them as extra properties.
+     */
+    public double entryFeeAmount() {
+        return parseAmount(matchentryfee);
+    }
+
+    public double winPrizeAmount() {
+        return parseAmount(matchwinprize);
+    }
+
+    public double perKillAmount() {
+        return parseAmount(matchperkill);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Takes the twelve values in field order, from title to image.
      */
     public Match_Class(String matchtitle, String matchdate, String matchtime, String matchwinprize, String matchperkill, String matchentryfee, String matchtype, String matchversion, String matchmap, String status, String isLive, String image) {
